The status setter on a fleet truck accepts any string. The comment says status is only ever "1" or "2". A typo, padded value or null is stored silently and only shows up later as a wrong status in the list. A bad value should fail at once with a message that names the truck and the rejected value.

Today `setStatus` assigns whatever it gets to `status`. The field comment says the value is set by truckCommand.setTruckStatus and is "1" or "2". The setter's javadoc describes exactly that use: flipping "1" to "2" without reloading the list. Nothing enforces it, though. The list adapter only checks `getStatus()` for null and then goes on, so a stray value such as "3", " 1" or null from a bad call leaves the item out of step with the server. The error appears far from where it was made.

I want the setter to refuse anything but "1" and "2" with an IllegalArgumentException. The message should carry `driverTruckId` and the rejected value, so a log line points at the truck and the caller's input. I considered two other approaches. Trimming or mapping odd input would invent meaning the server never gave. Ignoring the call silently would hide the same bug. Loaded values are not checked, because the object is filled by deserialization and `auditStatus` and the rest stay as loaded. Only the in-place update is the caller's responsibility. The constant-first `"1".equals(status)` also makes null safe to test without a separate branch.

Some examples. `setStatus("3")` on truck "17" stores "3" today. With the check it throws "Truck 17: status must be \"1\" or \"2\" but was '3'" and leaves the old status in place. `setStatus(null)` clears the status today. With the check it throws with "but was null", and the value is not quoted, so it cannot be mistaken for the text "null". If `driverTruckId` is itself null, the message reads "Truck null: …". That is acceptable because it still shows the rejected value. `setStatus("1")` and `setStatus("2")` behave exactly as before.

Callers will notice one change: a value outside "1"/"2" now raises an exception instead of being stored. The field comment and the setter javadoc must say so. A test should pin down that "1" and "2" are accepted. It should also check that " 1", "3" and null are rejected, that the message contains the truck id and the value, and that `getStatus()` is unchanged after a rejected call.

@@ -38,7 +38,7 @@
     private String drivingLicensePhotoKey;
     private String driverName;
     private String driverMobile;
-    private String status; // as set by truckCommand.setTruckStatus, "1" or "2"
+    private String status; // as set by truckCommand.setTruckStatus, "1" or "2"; setStatus accepts nothing else
     private String auditStatus; // "2" verified, "3" under review, "4" failed, "1" other
     private String version;
 
@@ -104,9 +104,17 @@
 
     /**
      * The only setter. It lets status be updated on this object, for example from "1" to "2",
-     * without reloading the list, while auditStatus stays as loaded.
+     * without reloading the list, while auditStatus stays as loaded. Only the two values that
+     * truckCommand.setTruckStatus sets, "1" and "2", are accepted. Anything else, null included,
+     * is refused with an IllegalArgumentException that names the truck and the rejected value,
+     * and the current status is kept.
      */
     public void setStatus(String status) {
+        if (!"1".equals(status) && !"2".equals(status)) {
+            throw new IllegalArgumentException("Truck " + driverTruckId
+                    + ": status must be \"1\" or \"2\" but was "
+                    + (status == null ? "null" : "'" + status + "'"));
+        }
         this.status = status;
     }
 
